When the settings tests fail, they often say too little. A wrong boolean preference gives a bare assertion error that does not show whether the key is missing or holds the wrong value. If the screensaver button starts nothing, the test dies with a null pointer exception. Failures should state what was expected and what was found, with every existing check kept.

The checks on the charge_monitor preferences are strict, but they explain little when they fail. assertFalse(stored.getBoolean("keepOn", true)) and assertTrue(stored.getBoolean("alarmOn", false)) throw an AssertionError without any text. Each default is deliberately the opposite of the expected value, so a key that was never written and a key that holds the wrong value fail in exactly the same way. Those two failures point to different faults: either the switch does not save at all, or it saves the wrong state. The keepScreenOn check and the isAdminActive check are just as silent.

The screensaver check has a different weakness. It reads .action directly from nextStartedActivity, which is null when no activity was started. A button that does nothing therefore ends in a NullPointerException instead of a failed comparison, although this is the fault the check most needs to describe. I want to keep the started intent in a local variable and read its action with a safe call. The variable also matters because nextStartedActivity consumes the intent it returns, so reading it a second time for the message would report something else.

For the preferences I put stored.all into one string and append it to each of the four messages. Checking stored.contains(key) before each getter would also separate a missing key from a wrong value, but it would need four more assertions and would show only one key at a time. The full map shows the neighbouring settings too, so a value written under a different key becomes visible. The getters keep their opposite defaults, so the conditions themselves do not change. The unit message also names MILLI, because an ordinal alone means little to a reader.

Take keepOn as an example. If the key is absent, the getter returns true and the present line fails with no message. The new line fails with "keepOn should be stored as false", followed by a map that has no keepOn entry. If true was saved, the present failure looks identical, whereas the new map contains keepOn=true. For the button, suppose nothing is started: the present line throws the NullPointerException, while the new one reports that the expected action was android.settings.DREAM_SETTINGS but was null. If a different intent is started, its description appears in the message as well.

The message strings are built on passing runs too, which costs one read of the preferences map and one read of activeAdmins. Both are only reads, so they do not affect the later steps. The existing JUnit assertions accept a message as their first argument, so no new import or helper is needed. No further test is called for, since the same conditions are still asserted; breaking one setting or the button by hand is enough to check how the messages read.

@@ -55,15 +55,25 @@
         rule.onNodeWithText("2000,00 A").assertExists()
         // With "Bildschirm anlassen" switched off, the Compose root view must no longer keep the
         // screen on.
-        assertFalse((rule.onRoot().fetchSemanticsNode().root as ViewRootForTest).view.keepScreenOn)
+        assertFalse(
+            "the root view still keeps the screen on with \"Bildschirm anlassen\" switched off",
+            (rule.onRoot().fetchSemanticsNode().root as ViewRootForTest).view.keepScreenOn
+        )
         // Each default passed to the getters is the opposite of the expected value, so a key that
         // was never written fails the check.
         val stored = app.getSharedPreferences("charge_monitor", Context.MODE_PRIVATE)
+        // Every message lists all stored values, which tells a key that was never written from one
+        // that holds the wrong value.
+        val values = "charge_monitor holds ${stored.all}"
         // The unit is stored as the enum's ordinal.
-        assertEquals(UnitMode.MILLI.ordinal, stored.getInt("unit", -1))
-        assertEquals(30, stored.getInt("wiredMax", -1))
-        assertFalse(stored.getBoolean("keepOn", true))
-        assertTrue(stored.getBoolean("alarmOn", false))
+        assertEquals(
+            "unit should be stored as the ordinal of MILLI; $values",
+            UnitMode.MILLI.ordinal,
+            stored.getInt("unit", -1)
+        )
+        assertEquals("wiredMax should be stored as 30; $values", 30, stored.getInt("wiredMax", -1))
+        assertFalse("keepOn should be stored as false; $values", stored.getBoolean("keepOn", true))
+        assertTrue("alarmOn should be stored as true; $values", stored.getBoolean("alarmOn", false))
     }
 
     @Test
@@ -75,10 +85,19 @@
         rule.open("Einstellungen")
         val admin = rule.onNodeWithText("Display sofort ausschalten").performScrollTo().assertIsOn()
         admin.performClick().assertIsOff()
-        assertFalse(dpm.isAdminActive(Sleep.admin(app)))
+        assertFalse(
+            "the switch is off but the admin is still active; active admins: ${dpm.activeAdmins}",
+            dpm.isAdminActive(Sleep.admin(app))
+        )
         rule.onNodeWithText("Bildschirmschoner einrichten").performScrollTo().performClick()
         // The button is expected to open the system's screensaver settings through
         // Settings.ACTION_DREAM_SETTINGS.
-        assertEquals(Settings.ACTION_DREAM_SETTINGS, shadowOf(rule.activity).nextStartedActivity.action)
+        // Reading the intent consumes it, so it is kept for the message; null means none started.
+        val started = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(
+            "the screensaver button started the wrong activity or none: $started;",
+            Settings.ACTION_DREAM_SETTINGS,
+            started?.action
+        )
     }
 }
